Tapping the comment icon on a question with no comment only reveals the comment row; the user must tap again inside it before typing. Let typing start straight away in that case, and put the keyboard away when a row being typed in is hidden.

Today the click handler looks at the row at index 2. If it is GONE, the handler makes it VISIBLE, sets its content description and switches the icon on. Otherwise it sets the row to GONE and switches the icon off. Nothing touches focus or the keyboard, so a user who opens an empty comment row has to tap once more before writing. The reverse has a gap too: hiding a row while its field is being typed in does not ask the keyboard to close.

I want the prompt only where there is nothing to read yet, so I tie it to hasCommentAnswer being false. Raising the keyboard on every reveal would be simpler, but someone reopening an existing comment probably wants to read it, and the keyboard would cover part of the screen. I ask the row itself for focus instead of searching for an EditText, because the handler only knows the row as a View. A container normally passes the request to a focusable child, and findFocus then gives the view that really took it.

Order matters in both branches. The row has to be VISIBLE before requestFocus, since a GONE view cannot take focus, and hasFocus has to be read before the row goes GONE, since hiding it drops the focus. If nothing in the row accepts focus, requestFocus returns false and the row is simply revealed. Checking hasFocus also keeps the handler from closing a keyboard that serves another field. hasCommentAnswer is fixed for the life of the layout, so a comment typed later does not stop the prompt on the next reveal; I accept that and say so beside the check.

Take a GONE row with hasCommentAnswer false: now a tap gives VISIBLE and no focus request; afterwards it gives VISIBLE, a focused field and a request for the keyboard. With hasCommentAnswer true, the same tap still only reveals the row. Tests should pin both cases, plus hiding a focused row and hiding an unfocused one. The real keyboard needs a check on a device, as the system may decline an implicit request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +80,8 @@
   /**
    * Builds the horizontal photo and comment icon pair. Each icon's initial on/off image reflects
    * whether that answer already exists, and each click toggles the matching row inside
-   * parentViewGroup.
+   * parentViewGroup. Revealing the comment row of a question without a comment also focuses it and
+   * asks for the keyboard; hiding a focused comment row closes the keyboard.
    */
   public static LinearLayout generateRichQuestionButtonsLayout(final int viewId,
                                                                final QuestionConfig question,
@@ -122,14 +124,25 @@
       public void onClick(final View v) {
         // parentViewGroup must hold the comment row at index 2.
         final View commentRow = parentViewGroup.getChildAt(2);
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only GONE counts as hidden. A VISIBLE or INVISIBLE row is set to GONE and the icon
         // switches off.
         if (View.GONE == commentRow.getVisibility()) {
           commentRow.setVisibility(View.VISIBLE);
           commentRow.setContentDescription(contentDescriptions.get(CONTENT_DESC_RICH_COMMENT_VIEW));
           addCommentsRow.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_report_comment_on));
+          // hasCommentAnswer is captured when the layout is built, so a comment typed later does
+          // not stop the keyboard from opening on the next reveal.
+          if (!hasCommentAnswer && commentRow.requestFocus()) {
+            inputMethodManager.showSoftInput(commentRow.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+          }
         }
         else {
+          // Focus is checked before the row is hidden, because a GONE view loses it.
+          if (commentRow.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(commentRow.getWindowToken(), 0);
+          }
           commentRow.setVisibility(View.GONE);
           addCommentsRow.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_report_comment_off));
         }
